On the push-to-next approval screen, tapping the approve or reject button sends the decision at once. There is no chance to back out of a mistaken tap. Repeated taps can send the same decision more than once. A tap made before the request has been identified sends approval ID 0. If the send fails, nothing tells the user.

Approving or rejecting should first ask for confirmation and name the step being approved. Only one decision should be in flight at a time. A decision should be refused while the request is unknown. A failed send should say so and let the user try again.

Right now the two bottom buttons are wired in onCreate, before any data arrives. Their click listeners call Approve("Approval") and Approve("Reject") directly. Approve builds the query string from the field id and the action type, then posts it under request code 101. When that reply arrives, finished sets RESULT_OK and calls finish(). Nothing stands between the tap and the network call, so an accidental tap on 驳回 rejects a colleague's request with no way back.

The buttons are also never disabled after a tap. The post is asynchronous, so a second tap before the reply arrives sends a second identical request. Approving or rejecting the same item twice is at best wasted work and at worst an error the user never sees.

A third gap concerns id. It comes from the approvalID extra and defaults to 0. When the screen is opened with only a DynamicID, id stays 0 until the 543 reply copies viewModel.ID into it. Until initWithDetails runs, the buttons keep whatever visibility the layout gives them. A tap in that window posts approvalID=0. The same happens when the 543 reply has no PushToNextDetail: the screen only shows a toast and never calls initWithDetails. In that case viewModel is even left null.

Failures are silent too. failure() has an empty body, so a send that fails on the network leaves the user with no feedback at all.

I want one small flow around the decision. A tap opens a confirmation dialog, and only the dialog's positive button triggers Approve. I put the checks in a new confirmDecision method that the listeners call instead of Approve. It returns quietly if a decision is already being sent. If id is not positive, it shows a toast saying the request has not loaded yet and sends nothing. Otherwise it builds the dialog. The dialog title and first line depend on whether the action is "Reject". When viewModel is non-null and both CurrentProcessCodeName and NextProcessCodeName are non-empty, the message adds a second line "current → next". The user then sees exactly which transition they are approving. The null check matters because the 543 path can leave viewModel null while id is still positive from the intent.

The dialog uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two classes. ActionType has to be final so the anonymous listener can capture it.

I considered putting the confirmation inside Approve itself. I keep Approve as the pure "send it" step instead, because it reads better and keeps its existing Javadoc accurate. I also considered hiding the buttons until data loads, in onCreate. That changes layout behaviour that initWithDetails already owns, and it would not cover the null-detail case. Checking id at tap time covers both windows with one condition.

For repeat taps, I add a private boolean submitting. Approve sets it and disables both buttons through a small helper, setDecisionButtonsEnabled, which calls setEnabled on btn_commit and btn_reject. The same setEnabled pattern is already used on etDescription. Approve also returns early if submitting is already true. That is a second line of defence in case the dialog's positive button is somehow hit twice. confirmDecision checks the flag as well, so no dialog opens while a send is pending. Disabling rather than hiding keeps the bottom bar layout that initWithDetails decided on.

On success, case 101 clears submitting before setting the result and finishing. Nothing else changes there: the screen still returns RESULT_OK and closes. The fragment and MainActivity that launch this activity keep seeing the same result. No extras or names they rely on change, and Approve keeps its name and signature.

On failure, the callback carries no request code. So I use submitting to decide whether the failure concerns a decision. If submitting is true, failure() clears it, re-enables both buttons, and toasts that the operation failed and should be retried. If it is false, the failure belongs to one of the detail loads. That stays silent exactly as today, so load behaviour does not change. One edge case remains. If a detail load is still pending when the user submits, and that load fails while the decision is in flight, the buttons re-enable early. The decision's own reply still finishes the screen, so the worst outcome is the old double-tap window reopening briefly. I accept that rather than threading request codes through HttpUtils, which would touch shared code. That failure() is called on the main thread is probably true, since the other callbacks already touch views, but it still has to be checked.

I leave the missing break between case 100 and case 102 alone. It parses and renders the same reply twice, which is redundant but not wrong, and it is unrelated to the decision flow. The query string format, the endpoint, and the "Approval"/"Reject" values stay exactly as they are. The header comment at the top currently says the bottom buttons send the decision through Approve. I rewrite that sentence to mention the confirmation step and the re-enabling on failure, so it stays true.

Here are two examples. First, the screen is opened with approvalID=57, the details have loaded, and the user taps 通过 twice quickly. Today that produces two posts of approvalID=57&ActionType=Approval. With the change, the first tap opens a dialog titled 通过确认 with the second line "current → next". Choosing 确定 sends one post and disables both buttons. A further tap does nothing, and the 101 reply closes the screen as before.

Second, the screen is opened with only DynamicID=12, and the user taps 驳回 before the 543 reply arrives. Today that posts approvalID=0&ActionType=Reject. With the change, id is still 0, so a toast appears and nothing is sent. Once the 543 reply sets id from viewModel.ID, the same tap opens the confirmation.

Tests should pin down five behaviours. First, no post happens without confirming the dialog, and cancelling sends nothing. Second, a confirmed decision disables both buttons and a second confirm is ignored. Third, with id 0 only the toast appears. Fourth, a simulated failure() after a confirmed decision re-enables the buttons and shows the retry toast. Fifth, failure() without a pending decision changes nothing.

@@ -3,12 +3,15 @@
  * picks details mode or approval mode from the "from" extra. It loads the request by ID, under
  * code 102 in details mode and code 100 otherwise, or through a customer activity record under
  * code 543. Each reply replaces the shared viewModel and calls initWithDetails to fill the layout.
- * The bottom buttons send the decision through Approve under code 101, after which the screen
- * returns RESULT_OK and closes.
+ * The bottom buttons first ask for confirmation, then send the decision through Approve under
+ * code 101, after which the screen returns RESULT_OK and closes; a failed send re-enables the
+ * buttons so the user can try again.
  */
 package com.fenvoza.crm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,11 @@
 	 * Taken from the approvalID extra; it is 0 when that extra is absent.
 	 */
 	int id;
+	/**
+	 * True from the moment a decision is sent until the server replies or the request fails;
+	 * while it is set, the bottom buttons are disabled and further decisions are ignored.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +80,13 @@
 		findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Approve("Approval");
+				confirmDecision("Approval");
 			}
 		});
 		findViewById(R.id.btn_reject).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Approve("Reject");
+				confirmDecision("Reject");
 			}
 		});
 		// Details mode queries by ID and approval mode by approvalID; both replies parse into the
@@ -214,11 +222,61 @@
 	}
 
 	/**
+	 * Asks the user to confirm the decision before anything is sent. Nothing happens while a
+	 * previous decision is still being sent, and a request whose ID is not known yet cannot be
+	 * decided.
+	 */
+	private void confirmDecision(final String ActionType) {
+		if (submitting) {
+			return;
+		}
+		if (id <= 0) {
+			showToast("推进一步申请尚未加载，请稍后再试");
+			return;
+		}
+		boolean isReject = TextUtils.equals("Reject", ActionType);
+		StringBuilder message = new StringBuilder();
+		message.append(isReject ? "确定驳回该推进一步申请吗？" : "确定通过该推进一步申请吗？");
+		// viewModel can be null when the customer activity record carried no request details.
+		if (viewModel != null
+				&& !TextUtils.isEmpty(viewModel.CurrentProcessCodeName)
+				&& !TextUtils.isEmpty(viewModel.NextProcessCodeName)) {
+			message.append("\n").append(viewModel.CurrentProcessCodeName)
+					.append(" → ").append(viewModel.NextProcessCodeName);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(isReject ? "驳回确认" : "通过确认")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Approve(ActionType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Enables or disables both decision buttons together, without changing their visibility.
+	 */
+	private void setDecisionButtonsEnabled(boolean enabled) {
+		findViewById(R.id.btn_commit).setEnabled(enabled);
+		findViewById(R.id.btn_reject).setEnabled(enabled);
+	}
+
+	/**
 	 * Parameters go in the query string with an empty body. ActionType is either "Approval" or
 	 * "Reject", and the ID used is the intent's approvalID, or the loaded request's ID when none
-	 * was given.
+	 * was given. The send is marked as in flight and both buttons stay disabled until the server
+	 * replies or the request fails.
 	 */
 	private void Approve(String ActionType) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		setDecisionButtonsEnabled(false);
 		AjaxParams params = new AjaxParams();
 		params.put("approvalID", String.valueOf(id));
 		params.put("ActionType", ActionType);
@@ -241,6 +299,7 @@
 			initWithDetails();
 			break;
 		case 101:
+			submitting = false;
 			// Returns RESULT_OK to whichever activity started this one for a result.
 			setResult(Activity.RESULT_OK);
 			finish();
@@ -268,5 +327,11 @@
 
 	@Override
 	public void failure() {
+		// Only a failed decision is reported; failed detail loads stay silent as before.
+		if (submitting) {
+			submitting = false;
+			setDecisionButtonsEnabled(true);
+			showToast("操作失败，请重试");
+		}
 	}
 }
